Loading music for a playlist by id always keeps repeated ids, so an id that appears twice in the list shows its track twice. Callers that want each track only once have no way to ask for that. Add an opt-in to drop repeats, with today's behaviour as the default.

Right now `invokeSuspend` walks `$ids` in order and adds the mapped `Music` for every id found in `repository.getMusicIdMap()`. Its own comment says a repeated id appears twice. There is nothing in the coroutine's state that could change that. A caller that wants a list without repeats would have to clean `$ids` before launching, or filter `musicList` after the post. Both happen outside the code that already knows which ids resolved.

I want to add a `skipDuplicates` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the activity's current `new LoadMusicByIdsCoroutine(musicListViewModel, list, null)` compiles and behaves exactly as today. Because `create` and `invoke` both build fresh instances from the captured fields, both have to pass the flag along. Otherwise the setting would be lost the moment the coroutine is started. I prefer a constructor flag to making callers pre-filter, because the order-preserving first-occurrence rule belongs next to the loop that already defines the order.

In the loop I track seen ids in a `HashSet<Long>` and skip an id whose `add` returns false, which needs imports for `HashSet` and `Set`. The check comes before the map lookup, so the first occurrence of an id decides. If that occurrence is missing or mapped to null, later copies are skipped too, and they would have produced nothing anyway. A set keeps the loop linear. The alternative, `arrayList.contains(music)`, would be quadratic and would depend on `Music` equality. When the flag is off the set is never touched, and the comment on the loop is updated to describe both modes.

Take ids [7, 3, 7] with a map holding 3 and 7. With the default the result is [music 7, music 3, music 7], as now. With `skipDuplicates` true it is [music 7, music 3]. A test should pin both outcomes. It should also check that [9, 9, 3], with 9 absent, gives [music 3] in either mode, and that `create` carries the flag into the new instance.

@@ -7,8 +7,10 @@
 
 import com.music.player.mvvm.model.db.entity.Music;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,21 +24,28 @@
 public final class LoadMusicByIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MusicListViewModel viewModel;
     public final List $ids;
+    public final boolean skipDuplicates;
 
     public LoadMusicByIdsCoroutine(MusicListViewModel musicListViewModel, List list, Continuation continuation) {
+        this(musicListViewModel, list, false, continuation);
+    }
+
+    public LoadMusicByIdsCoroutine(MusicListViewModel musicListViewModel, List list, boolean skipDuplicates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = musicListViewModel;
         this.$ids = list;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the captured view model and id list into a new instance bound to the given
-        // continuation.
+        // Copies the captured view model, id list and duplicate setting into a new instance bound
+        // to the given continuation.
         MusicListViewModel musicListViewModel = this.viewModel;
         List list = this.$ids;
+        boolean skip = this.skipDuplicates;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new LoadMusicByIdsCoroutine(musicListViewModel, list, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadMusicByIdsCoroutine(musicListViewModel, list, skip, continuation);
     }
 
     @Override
@@ -44,7 +53,7 @@
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the work at once on a fresh instance and returns Unit.
-        LoadMusicByIdsCoroutine coroutine = new LoadMusicByIdsCoroutine(this.viewModel, this.$ids, continuation);
+        LoadMusicByIdsCoroutine coroutine = new LoadMusicByIdsCoroutine(this.viewModel, this.$ids, this.skipDuplicates, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -56,10 +65,15 @@
         ResultKt.throwOnFailure(result);
         Map<Long, Music> map = this.viewModel.repository.getMusicIdMap();
         ArrayList arrayList = new ArrayList();
+        Set<Long> seenIds = new HashSet<>();
         // Example: ids [7, 3, 9] with a map holding 3 and 7 give [music 7, music 3]. A repeated id
-        // appears twice, and an id mapped to null is skipped like a missing one.
+        // appears twice unless skipDuplicates is set, in which case only its first occurrence
+        // counts, and an id mapped to null is skipped like a missing one.
         for (Number number : (List<Number>) this.$ids) {
             long longValue = number.longValue();
+            if (this.skipDuplicates && !seenIds.add(new Long(longValue))) {
+                continue;
+            }
             if (map.containsKey(new Long(longValue)) && map.get(new Long(longValue)) != null) {
                 Music music = map.get(new Long(longValue));
                 Intrinsics.checkNotNull(music);
